The greeting screen always appears under the title the framework gives it, because whoever opens it has no way to ask for another. Let the caller supply a title when starting the activity, with a supported way to build such a launch request. If the running screen receives a further launch request, it should follow that one: show the new title, or go back to its normal title if none is given. Launches that supply no title must look as they do today, and the Hello methods must not change. This lets one screen serve several entry points.

At present onCreate does two things: it calls the superclass and then sets the activity_greeting_a layout. It never looks at the intent that started the activity, so anything a caller puts there is ignored. The title is simply whatever label the framework attached to the instance. A caller who wants the same screen under another heading has nothing to use, and the class comment confirms that onCreate is the only lifecycle method overridden here.

The starting intent is the natural place for this choice. The class comment says that instances come from the Android lifecycle and not from direct construction, so a constructor argument or a setter called before display is not open to callers. A static field holding the next title would work in the simplest case, but it would leak from one launch to another. An extra belongs to exactly one launch. I also avoid writing the text into a view inside the layout, because that would depend on view ids this code does not mention, whereas setTitle is part of Activity itself.

Callers should not have to remember a key string, so I add a public constant for the extra and a static createIntent that takes a Context and a title and returns an intent aimed at this activity. The constant stays public because some callers probably build their intents by hand, perhaps to add flags, and they need the same key. The title is a CharSequence, since that is what both putExtra and setTitle accept, and a plain String fits it without conversion.

Take an activity whose label is Sample and an intent whose title extra is Welcome. Under the present lines the screen is titled Sample, because nothing reads the extra. Under the new lines onCreate first records Sample as the default, then finds Welcome in the intent and sets it. With an intent that has no such extra, getCharSequenceExtra returns null and the recorded Sample is set again, so the title text is the same as now.

Reading the intent only in onCreate would leave a gap. When an existing instance is reused, for instance through the single-top launch flag, the framework delivers the new intent to onNewIntent and does not create the activity again. A title sent that way would be lost. I therefore override onNewIntent, pass the intent up, store it with setIntent and apply its title. Storing it matters because getIntent otherwise keeps returning the earlier intent, and a rotation would then bring back the old heading.

The less obvious case is a second intent without a title. If the code merely skipped setTitle on null, a screen opened as Welcome would stay Welcome after a plain launch request, yet fall back to Sample once it was recreated. Remembering the framework's title before the first change removes that inconsistency: after the second intent the title is Sample at once, and recreation gives Sample too. This is why there is an instance field, filled from getTitle in onCreate before any intent title is applied.

A null passed to createIntent behaves like a missing extra, which I state in its comment. A title of zero length is different: it counts as supplied and gives a blank heading, and I leave that to the caller instead of guessing at the intent. The comments need care as well. The file header says the static methods touch no fields, which would no longer hold for every static method once createIntent reads the constant, so that sentence has to speak of the 26 printing methods only. The class comment must name both overrides.

A test should pin down four launches: a supplied title is shown, a missing one leaves the label, a second intent with a title replaces the first, and a second intent without one restores the label. Recreating the activity after each of the last two should keep the same heading. It is also worth checking that the intent from createIntent targets this class and carries the title under the public key.

@@ -1,21 +1,40 @@
 /*
- * Shows the activity_greeting_a layout when the framework creates this activity. It also offers 26
- * static methods that each print the fixed line Hello to standard output. The static methods touch
+ * Shows the activity_greeting_a layout when the framework creates this activity, under the title
+ * carried by the starting intent or, without one, the activity's own label. It also offers 26
+ * static methods that each print the fixed line Hello to standard output. Those 26 methods touch
  * no fields and share no state, so they can be called in any order and without an activity
  * instance.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Instances come from the Android lifecycle, not from direct construction, and only onCreate is
- * overridden.
+ * Instances come from the Android lifecycle, not from direct construction, and only onCreate and
+ * onNewIntent are overridden.
  */
 public class GreetingActivityA extends Activity {
+
+	/** Optional CharSequence extra with the title to show instead of the activity's own label. */
+	public static final String EXTRA_TITLE = "greeting_title";
+
+	/** The title the framework gave this instance, used when an intent carries none. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this activity under the given title. A null title means the
+	 * activity's own label.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, GreetingActivityA.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 	
 	/**
 	 * The args array is never read, so null or any contents print the same single line, and the
@@ -111,5 +130,24 @@
         super.onCreate(savedInstanceState);
         // Replaces any earlier content with the activity_greeting_a layout.
         setContentView(R.layout.activity_greeting_a);
+        // Remember the label before an intent title can replace it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Runs when a running instance is reused for another launch. The new intent is stored so that
+     * a later recreation shows the same title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
     }
 }
